The pin model repeats itself a lot, which makes it awkward to edit. Body's six pin cubes are one long chained expression, and each cube restates the same depth, size and -1.6 deformation. The five empty parts are each written out in full. The render method lists the same call six times. Nudging the pins or adding one means editing numbers scattered across wrapped lines, and a single mistyped value is easy to miss. The model should be written once per idea. The geometry, texture offsets, part names, cube order and render order must stay exactly as they are.

Today createBodyLayer builds Body from a single chained builder expression that wraps over four lines. For each of the six cubes it sets a texture offset with m_171514_ and then adds a box with m_171488_. Every box gets z -3.8, a 4 by 4 by 4 size and a fresh CubeDeformation of -1.6. Only the texture offset and the x and y origin change from cube to cube. The line breaks fall in the middle of cube definitions, so a reader has to match each offset to its box by counting parentheses. That is why the comment above it has to spell out which origins and centres exist.

The same pattern shows up in two other spots. Head, RightArm, LeftArm, RightLeg and LeftLeg are each declared with a full m_171599_ call that passes an empty builder. The only difference between them is the name and the pose offset. The render method then calls m_104306_ on all six fields, one line each, with identical arguments.

My plan is to pull the shared cube values into three constants, PIN_Z, PIN_SIZE and PIN_INSET. I will add a small static helper, addPin, that takes a builder, a texture offset and the x and y origin, and adds one pin with the shared depth, size and deformation. Body then becomes six short addPin calls on one builder, followed by a plain m_171599_ for "Body" with the unchanged zero pose. A second helper, addEmptyPart, takes the parent definition, a name and the three offsets, and declares a part with no cubes. That turns each of the five empty parts into a single readable line.

I considered a data table of pin positions driven by a loop over two columns and three rows. The cubes are not in grid order, though. They go left-top, right-top, right-middle, right-bottom, left-bottom, left-middle, and each has its own texture cell. A loop would either reorder the cubes, which changes the order vertices are emitted, or need a lookup table that is no clearer than six explicit calls. Explicit calls keep the order exactly and let each line show its texture cell next to its position. That matters when someone lines the model up against the 32 by 32 texture.

The six addPin calls reuse one builder and ignore what the helper returns. This relies on the builder collecting cubes in place. The existing chained form already implies that each call returns the same builder rather than a copy, but that is an inference. A test should confirm that the baked Body still has six cubes. A new CubeDeformation is still created per cube inside the helper, just as it is now, so no deformation instance becomes shared where it was not shared before.

Take the cube with texture offset 0,8. Today it is added as m_171488_(0.55F, -0.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)). With the helper, addPin(body, 0, 8, 0.55F, -0.4F) makes that same call from the constants. After the inset the visible cube runs from 2.15 to 2.95 in x, from 1.2 to 2.0 in y and from -2.2 to -1.4 in z. That puts its centre at 2.55, 1.6, which matches the comment. The cube at 16,16 with origin -4.55, 0.6 comes out the same way before and after, spanning -2.95 to -2.15 in x and 2.2 to 3.0 in y.

For rendering, I will store the six fields in a private array in the constructor, right after the lookups, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The render method then loops over that array. That order matches the current sequence of calls exactly, so the draw order does not change. The public fields stay as they are, since other code may read them by name. The array is an addition, not a replacement. The lookup names in the constructor also stay identical, which keeps the comment about matching names true.

The pose method stays empty and needs nothing. LAYER_LOCATION, the 32 by 32 texture size and the comment explaining that size are untouched. So are the part poses: Head at 0.55, -1.0, -0.6, the arms at 5.55 and -4.45 with y 1.0, the legs at 2.45 and -1.35 with y 11.0, and Body at the origin. Each of these values now appears once, as an addEmptyPart argument or in the Body pose.

The comments need light mending. The deformation comment still holds as written, since it describes the cubes, not the syntax. I will only point it at the constants and say the helper pairs each cube with its texture offset. The comment on the empty parts still describes them correctly. The new constants and helpers each get a short comment in the file's existing style, saying what is shared and why.

A regression test should bake the layer and check three things: that Body holds six cubes in the same order with the same texture offsets and bounds as before, that each of the other five parts holds none, and that rendering visits the parts in the original order. Comparing the baked cube bounds for one pin, such as the 0,8 cube above, is enough to catch a transposed constant.

@@ -34,6 +34,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The six parts in render order, so the render method can visit them in one loop.
+	private final ModelPart[] parts;
+
+	// Shared by every pin cube on Body: each one sits at the same depth, has the same 4-unit size
+	// and is shrunk by the same inset; only its texture offset and x and y origin differ.
+	private static final float PIN_Z = -3.8F;
+	private static final float PIN_SIZE = 4.0F;
+	private static final float PIN_INSET = -1.6F;
 
 	/**
 	 * These names must match the parts added in createBodyLayer exactly, or the lookup fails when
@@ -46,6 +54,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] {this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,29 +63,45 @@
 
 		// The head, arm and leg parts carry no cubes, only an offset, so they render nothing yet
 		// remain available to the constructor.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.55F, -1.0F, -0.6F));
+		addEmptyPart(partdefinition, "Head", 0.55F, -1.0F, -0.6F);
 
-		// A deformation of -1.6 pulls each face of the 4-unit cubes inward, leaving 0.8-unit
-		// cubes; origins at x -4.55 or 0.55 and y -1.4, -0.4 or 0.6 put their centres at x -2.55
-		// or 2.55 and y 0.6, 1.6 or 2.6, so neighbours in a column sit 0.2 apart. Each cube is
-		// preceded by its own texture offset.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.55F, -1.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F))
-				.m_171514_(0, 0).m_171488_(0.55F, -1.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(0, 8).m_171488_(0.55F, -0.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(0, 16)
-				.m_171488_(0.55F, 0.6F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(16, 16).m_171488_(-4.55F, 0.6F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)).m_171514_(16, 8)
-				.m_171488_(-4.55F, -0.4F, -3.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// A deformation of PIN_INSET (-1.6) pulls each face of the 4-unit cubes inward, leaving
+		// 0.8-unit cubes; origins at x -4.55 or 0.55 and y -1.4, -0.4 or 0.6 put their centres at
+		// x -2.55 or 2.55 and y 0.6, 1.6 or 2.6, so neighbours in a column sit 0.2 apart. addPin
+		// gives each cube its own texture offset, in the order the cubes are listed here.
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		addPin(body, 16, 0, -4.55F, -1.4F);
+		addPin(body, 0, 0, 0.55F, -1.4F);
+		addPin(body, 0, 8, 0.55F, -0.4F);
+		addPin(body, 0, 16, 0.55F, 0.6F);
+		addPin(body, 16, 16, -4.55F, 0.6F);
+		addPin(body, 16, 8, -4.55F, -0.4F);
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.55F, 1.0F, -0.6F));
-
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.45F, 1.0F, -0.6F));
-
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.45F, 11.0F, -0.6F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.35F, 11.0F, -0.6F));
+		addEmptyPart(partdefinition, "RightArm", 5.55F, 1.0F, -0.6F);
+		addEmptyPart(partdefinition, "LeftArm", -4.45F, 1.0F, -0.6F);
+		addEmptyPart(partdefinition, "RightLeg", 2.45F, 11.0F, -0.6F);
+		addEmptyPart(partdefinition, "LeftLeg", -1.35F, 11.0F, -0.6F);
 
 		// The 32 by 32 texture is just large enough: offset 16,16 plus the 16-by-8 unwrapped area
 		// of a 4-unit box ends at 32 across.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one pin cube to the builder: the given texture offset, then a box at the given x and y
+	 * origin with the shared depth, size and inset.
+	 */
+	private static CubeListBuilder addPin(CubeListBuilder builder, int texU, int texV, float x, float y) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, PIN_Z, PIN_SIZE, PIN_SIZE, PIN_SIZE, new CubeDeformation(PIN_INSET));
+	}
+
+	/**
+	 * Declares a part with no cubes at the given offset, so it renders nothing but can still be
+	 * looked up by name.
+	 */
+	private static void addEmptyPart(PartDefinition parent, String name, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
 	}
 
 	/**
@@ -92,11 +117,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
